The scene test steps say "let the app run for a moment" by writing a wait whose condition is always false, as in `waitUntil(() -> false, 300)`. This shows up in opening the tab, tapping a card, picking an icon and deleting a row. Read quickly, it looks like a wait that is meant to fail. The code that finds the editor's task list and builds a row from its adapter is also written out twice. I would like each of these ideas to be stated once and named for what it means. Every step should keep the same pauses and the same results, so the scene tests behave exactly as they do now.

The steps class drives the app through `waitUntil`. It wraps the host's wait so that each poll first advances the main looper by 50 ms and then checks the condition. When the steps only need the app to settle, they pass a condition that never holds: 300 ms in `open`, 200 ms in `tapCard`, 100 ms in `pickIcon` and 100 ms at the end of `deleteRow`. The method's own comment says it returns false after ms, so these calls work as pauses. The boolean is thrown away every time, though, and a reader has to notice that `() -> false` is on purpose.

I want a small `idle(long ms)` that does exactly `waitUntil(() -> false, ms)`. Each of the four pauses then calls it with the same number of milliseconds. Because the body is the same call, the looper is stepped in the same 50 ms slices for the same span, and the host's timeout logic is untouched. I am not changing any of the durations. They are tuned to what the app does after a click, such as layout, a dialog dismissing or a short delay, and changing them is not part of this tidy-up.

I also considered turning these pauses into real conditions, for example waiting until a dialog appears. That would change what the tests wait for. Some pauses have nothing specific to watch for either: in `open` the comment explains that the tab may have missed the first list, which is why the user then pulls it down. So I keep them as plain pauses and only give them a name.

The second repetition is around the task list. `rows` looks up `R.id.task_listview`, asks its adapter for the count, and builds every row with `getView(i, null, list)`. `deleteRow` does the same lookup and builds one row the same way in order to find its delete button. I want two static helpers next to `rows`. `taskList(editor)` finds the list, and `taskRow(editor, i)` returns the adapter's fresh view for place i. `rows` then reads the count once up front and builds each row through `taskRow`, and `deleteRow` taps `taskRow(editor, i)`'s delete button.

Reading the count once instead of on every loop test is safe. Nothing in the loop touches the adapter: building a view with a null convertView and reading two text views does not change the data. Both helpers are static because `rows` is static and is called as `SceneSteps.rows(add)`. Its signature and its "device name label" strings stay the same, so a check like `List.of("Plug ON")` keeps passing. `deleteRow(edit, 1)` still clicks the delete button on the second row and then waits for the deleting dialog to close, as it does today.

Here are two examples. Today `deleteRow(edit, 1)` finds the list, builds row 1, clicks its delete button, waits up to 5000 ms for the dialog and then runs `waitUntil(() -> false, 100)`. Afterwards it builds row 1 through `taskRow(edit, 1)`, clicks the same button, waits the same way and then calls `idle(100)`, which is the same call under a name. Now take an editor with one task, "Plug ON". Today `rows` sees a count of 1 and returns that single string. Afterwards `count` is 1, `taskRow(add, 0)` builds the same view, and the result is the same one-element list.

I am leaving some near-duplicates alone. `pickIcon` also builds a view through an adapter, but it does so from the icon dialog's grid, not from the task list, so the new row helper does not fit it. Only its pause changes. The waits for a dialog to close in `confirm`, `addTask` and `deleteRow` are similar to each other, but each waits on its own dialog with its own timeout, and folding them together would not add much here. The `ListView` import stays in use through `taskList`. No public name changes, and `waitUntil` keeps its boolean result for the callers that assert on it.

No new test case is needed, because the behaviour is meant to be identical. The existing scene tests act as the check. The list test opens the tab and pulls to refresh, the edit test deletes a row, adds a task and picks an icon, and the rules test reads the rows of the add screen. They should all pass unchanged, and the timing of each step should stay as it is.

@@ -52,7 +52,7 @@
         main = host.signIn();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(waitUntil(() -> SceneFragment1.sceneFragment1 != null && SceneFragment1.sceneFragment1.getView() != null, 10000));
-        waitUntil(() -> false, 300);
+        idle(300);
         // On a phone the tab exists long before the first list arrives; here the clock stood still while it came, so
         // the tab may have missed it and spins until pulled: the user pulls it down.
         pullToRefresh();
@@ -66,6 +66,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         }, ms);
+    }
+
+    /** Lets the app run for ms, its clock running along, waiting for nothing in particular. */
+    void idle(long ms) {
+        waitUntil(() -> false, ms);
     }
 
     static String sp(String key) {
@@ -168,7 +173,7 @@
         View card = card(name);
         int position = g.indexOfChild(card) + g.getFirstVisiblePosition();
         g.performItemClick(card, position, position);
-        waitUntil(() -> false, 200);
+        idle(200);
     }
 
     /** Taps the editor's Save and waits for its toast. */
@@ -202,7 +207,7 @@
         editor.findViewById(R.id.type_img).performClick();
         GridView icons = ShadowDialog.getLatestDialog().findViewById(R.id.type_gridview);
         icons.performItemClick(icons.getAdapter().getView(place, null, icons), place, place);
-        waitUntil(() -> false, 100);
+        idle(100);
     }
 
     /** Adds a task: turns the wheels to the device at this place and to ON or OFF, then taps OK. */
@@ -215,12 +220,22 @@
         waitUntil(() -> !d.isShowing(), 5000);
     }
 
+    static ListView taskList(Activity editor) {
+        return editor.findViewById(R.id.task_listview);
+    }
+
+    /** The editor's task row at this place, as the list's adapter builds it afresh. */
+    static View taskRow(Activity editor, int i) {
+        ListView list = taskList(editor);
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** The task rows the editor shows, as "device name label". */
     static List<String> rows(Activity editor) {
-        ListView list = editor.findViewById(R.id.task_listview);
+        int count = taskList(editor).getAdapter().getCount();
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < count; i++) {
+            View row = taskRow(editor, i);
             l.add(text(row, R.id.name_tv) + " " + text(row, R.id.type_tv));
         }
         return l;
@@ -228,10 +243,9 @@
 
     /** Taps the row's delete button (the editor's delete mode must be on) and waits until the editor is done. */
     void deleteRow(Activity editor, int i) {
-        ListView list = editor.findViewById(R.id.task_listview);
-        list.getAdapter().getView(i, null, list).findViewById(R.id.delete_btn).performClick();
+        taskRow(editor, i).findViewById(R.id.delete_btn).performClick();
         Dialog deleting = ShadowDialog.getLatestDialog();
         waitUntil(() -> !deleting.isShowing(), 5000);
-        waitUntil(() -> false, 100);
+        idle(100);
     }
 }
